The pen press, pen move and text release handlers each repeat the same four lines to look up the page under the touch point. Keeping three copies in step is error-prone. I want one shared lookup and no change in behaviour.

In pen mode, onDown and onMove each copy this.commentView into a local, read motionEvent.getX() and getY() into x and y, and call commentView.pdfView.getPageAt(x, y). onUp does the same in text mode. After that, the local commentView and the x and y values serve only that one call. Later code in each handler goes back to this.commentView, and the PointF constructions and screenToPage read the event again. So the three copies are just noise, and any change to how the page is found, such as which pointer to sample, would have to be made three times.

I plan a small private helper that takes the MotionEvent and returns getPageAt of its x and y. Each handler will then set page from that helper. I am leaving the pointer-count check inline. It returns 4 from the handler, and folding it into the helper would mean a sentinel page value or an extra flag, which makes the call sites harder to read, not easier. I am also keeping the mode switches as they are. The fact that getPrompt, getType and onUp treat any nonzero mode as pen while onDown and onMove act only for 1 is a behaviour question, not duplication. Constructing the tool with 0 or 1 must keep working exactly as now.

The lookup stays exactly the same. A press at (120, 340) that lands on page 2 calls getPageAt(120, 340) and gets 2 both before and after. An off-page release still gets -1 and still returns 1 without opening the dialog. Since the helper reads getX() and getY() itself, the values it passes match the ones the removed locals held. Nothing else in the three handlers used those locals, so no other line has to change.

A test should check that in pen mode a press, a few moves on the same page and a release still commit a stroke of more than one point. It should also check that a move onto another page is still dropped, and that a text-mode release off every page shows no dialog.

@@ -55,6 +55,11 @@
         }
     }
 
+    // Page under the event's point, or -1 when the point is off every page.
+    private int pageUnder(MotionEvent motionEvent) {
+        return this.commentView.pdfView.getPageAt(motionEvent.getX(), motionEvent.getY());
+    }
+
     @Override
     public int onDown(MotionEvent motionEvent) {
         switch (this.mode) {
@@ -62,10 +67,7 @@
                 if (motionEvent.getPointerCount() != 1) {
                     return 4;
                 }
-                PDFCommentView commentView = this.commentView;
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                int page = commentView.pdfView.getPageAt(x, y);
+                int page = pageUnder(motionEvent);
                 // An off-page press is consumed and starts no stroke.
                 if (page == -1) {
                     return 1;
@@ -92,10 +94,7 @@
                 if (motionEvent.getPointerCount() != 1) {
                     return 4;
                 }
-                PDFCommentView commentView = this.commentView;
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                int page = commentView.pdfView.getPageAt(x, y);
+                int page = pageUnder(motionEvent);
                 boolean onSamePage = false;
                 if (page != -1) {
                     int selected = this.selectedIndex;
@@ -133,10 +132,7 @@
                 if (motionEvent.getPointerCount() != 1) {
                     return 4;
                 }
-                PDFCommentView commentView = this.commentView;
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                int page = commentView.pdfView.getPageAt(x, y);
+                int page = pageUnder(motionEvent);
                 if (page == -1) {
                     return 1;
                 }
